When a book row is given a new section, cards that already exist keep the row index, section id, module id, page id and page source they were created with, while their page name, block name and event code are refreshed. Tracking from those cards then mixes two sections. A card should carry the row's current tracking values, all eight of them, every time it shows a book.

The tracking values held by the adapter reach a card by two different routes. `pageName`, `blockName` and `eventCode` are copied on each bind, but `rowIndex`, `sectionId`, `moduleId`, `pageId` and `pageFrom` are assigned once, in `onCreateViewHolder`, just before the holder is returned. `RecyclerView` calls that method only when it needs a new view. A card taken from the recycled pool goes straight to binding, so the second group stays frozen at whatever the adapter held when the card was made.

This matters because the adapter's parameters do change. The owning component passes the section's position, a built section key, the section name and the layer id to `setParams`, and hands the section's books to `setItems`. That component probably gets reused for different sections as the store page scrolls, though I have not confirmed that. Take a card created while `sourceType` is 2 and `sourceLabel` is "Hot", then call `setParams` with 5 and "New" and rebind it. At present the card takes the new `pageName`, but `rowIndex` is still 2 and `moduleId` is still "Hot". With all the values copied at bind time, the same card ends up with 5 and "New". A card created after the second call gets 5 and "New" either way, so today one row can hold cards that disagree with each other.

I want the five assignments to sit next to the three that already run on every bind. The alternative is to keep them at creation and rely on the existing advice to call `setParams` before the first layout, but that only helps the first section a row ever shows. Building a fresh adapter per section would also work, at the price of discarding reusable cards and changing the caller. Copying five fields per bind is cheap and keeps the method's signature as it is.

Order matters in one respect: each bind finishes by recording a report, so the values have to be on the card before that point. Placing them directly ahead of `pageName` does that. The odd pairing, where `sourcePage` feeds `sectionId` and the adapter's own `sectionId` feeds `pageFrom`, has to move across exactly as it stands, since the tracking data probably depends on it. Nothing needs to remain at creation, because every card is bound before it is displayed. The comments describing the split, including the advice on `setParams`, become wrong and need rewording. One limit remains: `setParams` does not trigger a rebind itself, so cards already on screen change only at their next bind, and the method's comment should say so.

A test should create one holder, bind it, call `setParams` with eight different values, bind the same holder again and check all eight fields on the card. It should check the cross-named pairs individually, because swapping two strings would still compile. A second case can bind a newly created holder after a single `setParams` call and expect the same mapping.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of books into cards showing a large cover, name, view count, introduction and a
- * promotion label. `setParams` stores tracking values: five of them go into a card only when it is
- * created, and three are copied on every bind. Each bind also rebuilds the card's layout params,
+ * promotion label. `setParams` stores tracking values, and all of them are copied into a card on
+ * every bind, so a recycled card never keeps old ones. Each bind also rebuilds the layout params,
  * so only the first and last cards carry a 7 dp outer margin. Every bind ends by recording a
  * report and calling `setViewTextColor(false)`.
  */
@@ -94,8 +94,16 @@
         itemView.setLayoutParams(params);
         itemView.position = i;
         itemView.itemInfo = storeItemInfo;
-        // These three are copied on every bind, so later `setParams` calls reach recycled cards.
-        // The other tracking values are set only in `onCreateViewHolder`.
+        // All tracking values are copied on every bind, so later `setParams` calls reach recycled
+        // cards. They must be in place before the report at the end of this method.
+        // The pairing is cross-named: `sourceType` goes to `rowIndex`, `sourcePage` to
+        // `sectionId`, `sourceLabel` to `moduleId`, `sourceExt` to `pageId` and `sectionId` to
+        // `pageFrom`.
+        itemView.rowIndex = this.sourceType;
+        itemView.sectionId = this.sourcePage;
+        itemView.moduleId = this.sourceLabel;
+        itemView.pageId = this.sourceExt;
+        itemView.pageFrom = this.sectionId;
         itemView.pageName = this.sourceModule;
         itemView.blockName = this.sourceTab;
         itemView.eventCode = this.sourceSection;
@@ -139,20 +147,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BookMasRomItemView bookMasRomItemView = new BookMasRomItemView(this.context, 0);
         bookMasRomItemView.initBinding();
-        // The pairing is cross-named: `sourceType` goes to `rowIndex`, `sourcePage` to
-        // `sectionId`, `sourceLabel` to `moduleId`, `sourceExt` to `pageId` and `sectionId` to
-        // `pageFrom`. These are set only once per card.
-        bookMasRomItemView.rowIndex = this.sourceType;
-        bookMasRomItemView.sectionId = this.sourcePage;
-        bookMasRomItemView.moduleId = this.sourceLabel;
-        bookMasRomItemView.pageId = this.sourceExt;
-        bookMasRomItemView.pageFrom = this.sectionId;
+        // No tracking values are set here: a recycled card does not come back through this method,
+        // so `onBindViewHolder` copies them instead.
         return new BookMasRomViewHolder(bookMasRomItemView);
     }
 
     /**
-     * Call this before the list first lays out, since cards created earlier keep the creation-time
-     * values they were given.
+     * Call this before `setItems`. The values reach each card at its next bind, and this method
+     * does not trigger a rebind itself.
      */
     public final void setParams(SectionInfo sectionInfo, String sourceModule, String sourceTab, String sourceSection, int sourceType, String sourcePage, String sourceLabel, String sourceExt, String sectionId) {
         this.sourceModule = sourceModule;
